The add-to-basket button on the product page always adds exactly one piece. A shopper who wants five has to tap five times and sit through the loading dialog and a request each time. Let a page that offers a quantity choice hand that quantity to the click listener, so one tap adds the whole amount. The quantity must be the one chosen at the moment of the tap, and a value below one should count as one. Pages that supply no quantity must go on adding a single piece, and existing uses of the listener must keep working as they are.

The basket branch reads the product id out of a Ref.IntRef, shows the loading dialog, and then calls changeBasketCount(id, 1). That literal 1 is the whole limitation. Nothing in the listener's state describes an amount: it carries a type, a context and an item, and for type 0 the item is already taken up by the product id. So a page with a quantity picker has no way to pass its value along, and the shopper pays for each extra piece with another tap, another dialog and another request.

The amount has to travel with the listener, and the question is in what form. A plain int is the simplest, but it would be frozen when the listener is built, which is normally when the page sets up its views and before anyone has touched a picker. The product id has the same problem and solves it with a Ref.IntRef read at click time, as the comment above that read says. I follow the same pattern: the quantity is a holder the page owns, and the listener looks into it only when the tap comes.

Next is how the page hands it over. A public four-argument constructor would fit mechanically, but the type, context and item are loosely typed, and the class comment already warns that a wrong pairing ends in a ClassCastException. A quantity means nothing for the follower or editor branches, so an open constructor would invite combinations where it is silently ignored. I prefer a static factory, addToBasket, which takes a ProductDetailsActivity and two Ref.IntRef holders and fixes the type to 0 itself. The compiler then checks the pairing, and the four-argument constructor can stay private.

A new type number for adding several pieces is the other route the class suggests. I rule it out because every number other than 0 and 1 is documented as Context with Product, so claiming another one would change the meaning of a value that callers may legitimately pass today. It would also leave open where the second holder goes, since the item slot holds only one object.

The existing three-argument constructor keeps its signature and delegates with a null quantity. The product page builds its listener with type 0 and a product holder, the follower adapter uses type 1 and the product adapter uses type 2, and all three compile and behave as before. The product page therefore keeps adding single pieces until it switches to the factory and supplies a holder. That is a separate step in the activity, together with whatever picker it shows.

Values below one need a decision. A freshly created Ref.IntRef holds 0, so a page that wires the holder before a choice is made would otherwise send a change of 0, and a negative number might take pieces out of the basket from a button that is meant to add. I treat anything below one as one, which is what the button does today. Refusing the tap instead would leave a button that does nothing without saying why. I set no upper limit, because the listener knows nothing about stock; that belongs to the page's picker or to the server.

Two examples show the difference. With a product holder containing 42, the present code sends changeBasketCount(42, 1) whatever the page displays. Through the factory with a quantity holder containing 5, the new code sends changeBasketCount(42, 5) in a single request behind a single dialog. If the quantity holder still contains 0, it sends changeBasketCount(42, 1), and a listener built through the old constructor for the same product sends the same.

I read the quantity right after the id, before the dialog goes up, so both values come from the same moment of the tap. The dialog is still stored on progressHelper ahead of the request, and AddToBasketCallback is still created with the activity alone, so dismissal and reporting should carry on as they do now. One point still has to be checked against the service: whether the second argument of changeBasketCount is an amount to add or a total to set. The present use of 1 for every tap suggests an amount to add, and the new code relies on that same reading.

A test should pin down the number that reaches the service. It should cover the old constructor giving 1, a holder with 5 giving 5, holders with 0 and with a negative value giving 1, and, most importantly, a holder changed after the listener is built giving the later value. That last case is the one a careless simplification to a plain int would break. The comments at the top of the file and on the class also need to mention the quantity, since they are where a caller learns what each type expects.

@@ -2,8 +2,8 @@
  * Click listener shared by the product page, the follower list and product lists. The type selects
  * adding the product to the basket, opening a follower's profile, or opening the product editor.
  * The basket branch shows a loading dialog and stores it on the activity. It then sends a basket
- * change for the product and leaves AddToBasketCallback to dismiss the dialog and report the
- * result.
+ * change for the product, with the quantity chosen on the page or a single piece if the page
+ * offers no choice, and leaves AddToBasketCallback to dismiss the dialog and report the result.
  */
 package app.callbacks3;
 
@@ -30,6 +30,9 @@
  * The type picks the action and the runtime types of context and item. 0: ProductDetailsActivity
  * with Ref.IntRef. 1: FollowerListAdapter with User. Anything else: Context with Product. A wrong pairing
  * throws ClassCastException.
+ *
+ * <p>Type 0 adds one piece per click. A page that lets the user choose a quantity builds its
+ * listener with {@link #addToBasket} instead.
  */
 public final class ProductActionListener implements View.OnClickListener {
 
@@ -38,10 +41,29 @@
 
     public final Object item;
 
+    /** Holder of the quantity to add to the basket, or null for a single piece. Type 0 only. */
+    private final Ref.IntRef quantity;
+
     public ProductActionListener(int type, Object context, Object item) {
+        this(type, context, item, null);
+    }
+
+    private ProductActionListener(int type, Object context, Object item, Ref.IntRef quantity) {
         this.type = type;
         this.context = context;
         this.item = item;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Creates a listener that adds the chosen quantity of a product to the basket with one click.
+     * Both holders are read at click time, so the page may keep updating them.
+     *
+     * @param quantity holder of the number of pieces; a value below one counts as one
+     */
+    public static ProductActionListener addToBasket(ProductDetailsActivity activity,
+                                                    Ref.IntRef productId, Ref.IntRef quantity) {
+        return new ProductActionListener(0, activity, productId, quantity);
     }
 
     @Override
@@ -62,12 +84,22 @@
         int initValue = ProductDetailsActivity.INIT_VALUE;
         // The id is read from the holder at click time, so any later change to it is picked up.
         int id = productId.element;
+        int count = quantityToAdd();
         // Stored on the activity because AddToBasketCallback reads progressHelper to dismiss the
         // dialog when the reply arrives.
         activity.progressHelper = LoadingDialog.Factory.show((CoordinatorLayout) activity.findCachedViewById(R.id.rootView), false);
-        ApiClient.getInstance().getService().changeBasketCount(id, 1).enqueue(new AddToBasketCallback(activity));
+        ApiClient.getInstance().getService().changeBasketCount(id, count).enqueue(new AddToBasketCallback(activity));
     }
 
+
+    private int quantityToAdd() {
+        if (quantity == null) {
+            return 1;
+        }
+        // A new holder contains 0 until the user picks something, and this button never takes
+        // pieces out of the basket, so anything below one adds a single piece.
+        return Math.max(1, quantity.element);
+    }
 
     private void editProduct(View view) {
         Context context = (Context) this.context;
